The insulin list row decides its therapy text with an awkward condition: it tests for null, then tests for null a second time before checking for an empty string. That fallback rule is also buried inside the panel method, between the string lookup and the view formatting. The dose text is built inline in the same way. Please state these text rules once, plainly, apart from the code that fills the views, so they are easy to read and to check. Rows must look exactly as they do today, including the placeholder shown for a missing or empty therapy.

Today `bindFirstTableMiddleBottomPanel` reads `getChosenFormOfTherapy()` from `mInsulinData`. If that value is null or empty, it swaps in `R.string.insuline_no_therapy`. It then fetches the `VDTextView`, formats it white on black and turns on auto scrolling. The condition is `(text == null) || ((text != null) && (text.length() == 0))`. The inner `text != null` can never be false on that branch, because the left side of `||` has already handled null. It only makes the reader stop and check. Deciding what the text is and putting it into a view are also mixed in one method, so the fallback rule cannot be read or checked on its own.

`bindFirstTableRightTopPanel1` has the same shape on a smaller scale. It pulls the raw `double` from `mInsulinData` and formats it with `GlucoDataHelper.getInsulinValue` in the middle of reading the unit from settings. The comment explaining why that formatter is used sits between the two steps.

I plan to move each text rule into a small private method next to the panel methods. One returns the therapy text, placeholder included, and the other returns the formatted dose. The panel methods then only ask for their strings and hand them to the view helpers that are already there. For the emptiness test I want `TextUtils.isEmpty`. It returns true for both null and a zero-length string, which is exactly the rule the current condition spells out. It is part of the Android SDK the file already builds against, so the only new thing is an import. I could instead write `(text == null) || (text.length() == 0)` by hand. But this is Android code, and `TextUtils.isEmpty` is the usual way to say "null or empty" there, so I prefer it.

I am not touching `mInsulinData` or the order in `bind`. The panel methods are overrides with no parameters, and the comment in `bind` explains that the field is set before `super.bind` so the base binding can call them. The helpers read that same field, so they see the same dose the panel methods see today. `ItemBinderFactory` creates the binder and calls `bind` with the same arguments as before. Nothing about its public shape changes, so that call keeps working.

The order of the calls in the right-hand panel stays almost the same. The unit is still read from settings before the value string is built. The only shift is that `getValue()` now runs inside the helper, after the settings lookup rather than before it. A plain getter on the measurement presumably has no side effects, so I do not expect that to matter. The two explanatory comments move with the logic they describe: the placeholder comment goes onto the therapy helper and the formatter comment onto the dose helper. Neither comment becomes false, and each now sits next to the code it explains.

Here is how the edge cases compare. A null therapy gives the `insuline_no_therapy` string now and after the change, because `TextUtils.isEmpty(null)` is true. An empty string gives the placeholder in both versions. A therapy of "Basal" is shown as "Basal" in both. A single space " " has length 1, so the current code shows it as is, and `TextUtils.isEmpty(" ")` is false, so the new code shows it as is too. I am deliberately not trimming. That would change what users see, and the task asks for no visible difference. For the dose, a value of 4.5 goes through `GlucoDataHelper.getInsulinValue(4.5)` in both versions. Whatever string that gives is passed to `bindSingleValueInitInFirstTableRightTopPanel1` with the settings unit and `Color.BLACK`, exactly as now.

Nothing else in the file has to change. `setAutoScrollText`, `UtilsUI.formatTextView` and the view lookup stay in the middle panel method, and the colours stay the same.

A test that binds rows with a null, an empty, a blank and a named therapy should check the text in the middle bottom `VDTextView`. It should get the placeholder for the first two and the stored value for the last two. A second check can confirm that the right top panel still gets the dose string and the unit from settings.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrato.vitadock.R;
@@ -44,12 +45,7 @@
 	//--------------------------------------------------------------------------
 	@Override
 	protected void bindFirstTableMiddleBottomPanel() {
-		String text = mInsulinData.getChosenFormOfTherapy();
-		// A null or empty form of therapy is replaced by the insuline_no_therapy text, so the
-		// panel never stays blank.
-		if ((text == null) || ((text != null) && (text.length() == 0))) {
-			text = mCtx.getString(R.string.insuline_no_therapy);
-		}
+		String text = getTherapyText();
 		
 		VDTextView tv = (VDTextView) getViewFromPanelAndSetVisibility(mFirstTable.getMiddleBottomPanel(), VDTextView.class); 
 		UtilsUI.formatTextView(tv, text, Color.WHITE, Color.BLACK);
@@ -61,13 +57,32 @@
 	//--------------------------------------------------------------------------
 	@Override
 	protected void bindFirstTableRightTopPanel1() {
-		double value = mInsulinData.getValue();
 		String unitStr = GlucoDataHelper.getInsulineUnitFromSettings(mCtx);
-		// The dose is formatted by GlucoDataHelper, not with a digit count from InsulinUtils as in
-		// the insulin chart.
-		String valueStr = GlucoDataHelper.getInsulinValue(value);
+		String valueStr = getDoseText();
 		
 		bindSingleValueInitInFirstTableRightTopPanel1(valueStr, unitStr, Color.BLACK);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the chosen form of therapy of the bound row. A null or empty form of therapy is
+	 * replaced by the insuline_no_therapy text, so the panel never stays blank.
+	 */
+	private String getTherapyText() {
+		String text = mInsulinData.getChosenFormOfTherapy();
+		if (TextUtils.isEmpty(text)) {
+			return mCtx.getString(R.string.insuline_no_therapy);
+		}
+		return text;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the dose of the bound row. The dose is formatted by GlucoDataHelper, not with a
+	 * digit count from InsulinUtils as in the insulin chart.
+	 */
+	private String getDoseText() {
+		return GlucoDataHelper.getInsulinValue(mInsulinData.getValue());
 	}
 
 	//--------------------------------------------------------------------------
